Every chat history row redraws whenever any chat is added to or removed from the set being deleted, even rows whose own status is unchanged. Only the affected row should redraw, so the list stays smooth during delete animations. Deletion must look the same.

At present invoke computes isDeleting as deletingChatIds.value.contains(historyId). Reading .value directly in the composable body subscribes that body to the whole set rather than to the one answer the row needs. Any new set that differs from the old one therefore invalidates every composed row, although for most of them the boolean comes out the same. This happens just as a row begins its exit animation, when frame time matters most.

The need is a subscription to the membership result, and derivedStateOf provides that: the set is read inside the calculation, and the body is invalidated only when the boolean changes. Hoisting the check to the caller and passing a plain flag would also work, but it would change the constructor and probably move the broad read up to the list, which is worse. Wrapping the contains call in remember keyed on the set would save only a cheap lookup, since the body would still read .value and still recompose.

Take composed rows "a" and "b" with the set going from empty to one holding "a". Under the present line both bodies run again: "a" goes from false to true, and "b" gets false a second time. With the derived state both lookups are evaluated, but only "a" changes and recomposes, while "b" stays at false and is left alone. If "a" later leaves the set, again only "a" reacts.

The remembered state has to be keyed on historyId, otherwise a composition slot reused for another chat would keep answering for the old id, and on deletingChatIds in case a different state holder is passed. I also copy the holder to a local, so the remembered lambda does not keep an outdated row object alive. The class comment describes the direct read and needs to match the new behaviour. A test should count recompositions of a neighbouring row while another id enters the set, and check that a row given a new history follows the new id. Whether the surrounding list reads the same set still has to be checked, because that could recompose rows regardless.

@@ -13,6 +13,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import com.ai.assistance.operit.data.model.ChatHistory
 import com.ai.assistance.operit.ui.features.chat.viewmodel.ChatHistoryDisplayMode
@@ -20,8 +23,9 @@
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
 /**
- * deletingChatIds is read through .value inside invoke, so adding this row's id recomposes the row
- * and starts its exit animation.
+ * invoke observes deletingChatIds only through a derived "is this row's id in the set" state.
+ * Adding this row's id recomposes the row and starts its exit animation, while changes that
+ * concern other rows do not recompose it.
  */
 internal class ReorderableChatHistoryItem(
     private val item: HistoryListItem,
@@ -42,7 +46,13 @@
         // As in EditActionHandler, this cast succeeds only for HistoryListItem.Item rows; other
         // subtypes throw.
         val historyId = (item as HistoryListItem.Item).history.id
-        val isDeleting = deletingChatIds.value.contains(historyId)
+        // Reading the set directly here would recompose every visible row on each deletion. The
+        // local keeps the remembered lambda from holding on to this row object.
+        val deletingIdsState = deletingChatIds
+        val isDeleting by
+                remember(deletingIdsState, historyId) {
+                    derivedStateOf { deletingIdsState.value.contains(historyId) }
+                }
         val isSelected = historyId == currentId
         // The selected row uses the primary container color pair and all other rows use surface,
         // so the text color always matches its background.
